The error action test in the database jobs tests does not check all it claims, and it leaves its rows in the database. Its comment says a row without actions is passed over, but nothing asserts that. The rows it writes with ERROR_CODE A, B and F (and E, when a check fails early) stay in ERRORCODE_MAPPING after every run. The reloaded manager keeps them cached for later tests. A failing insert also leaves the statement and connection open. The test should verify each row it writes, close its resources on failure, and leave the table and manager as it found them.

The test errorActionMappingKeepsKnownActionsOnly writes rows into ERRORCODE_MAPPING in two batches. The first batch inserts 'E' + KEY, with a mixed list containing the unknown action "bounce", and 'F' + KEY, whose only action is unknown. It reloads ErrorActionManager and checks the E bean, the message type match and the missing F bean. The second batch inserts 'A' + KEY with no ACTION_LIST, inserts 'B' + KEY with a single 'retry', and deletes the E row. After a second reload it checks B and the vanished E.

The comment over the second batch reads "a row without actions is passed over". Yet no assertion names the A row. The A insert therefore only proves that the reload does not throw on a null ACTION_LIST. It does not prove that the row is skipped rather than turned into a bean with an empty list. That is the check the comment promises, and it is missing. The F row is checked once, after the first reload. A second reload over a table that now holds more rows is a natural place to confirm it still yields nothing, and that costs one line.

The larger weakness is what the test leaves behind. The only delete removes the E row. For KEY = 123, a passing run leaves 'A123', 'B123' and 'F123' in the table. Because KEY is System.nanoTime(), the next run writes a fresh set beside them. The field's own comment says it keeps this run's rows apart from earlier runs, which assumes the table persists, so the leftovers pile up run after run. If any assertion before the delete fails, 'E123' stays too. The manager is a singleton, and its last reload saw all these rows, so later code in the same JVM sees the test's mappings as well.

The inserts also use a bare Statement and Connection with close calls on the straight path only. If an executeUpdate throws, for example because the schema lacks a column, the statement stays open and the connection is never handed back to ResourceManager.close. The test fails either way, but the leak can affect later tests in the same run that share the pool.

For the cleanup I prefer a JUnit @After method over a try/finally inside the test. A finally block would push the whole body one level deeper and make the test harder to read. An @After method runs after every test whether it passed or failed, and JUnit reports a failure in the test body before one from teardown, so the cleanup does not hide the real cause. The cost is that the cleanup also runs after the other four tests. There it deletes nothing and reloads the manager once. That is cheap, and it also resets the manager to the table's state.

The cleanup deletes exactly the four codes this class can write: 'A', 'B', 'E' and 'F' followed by KEY. KEY is fixed per class load, so the delete cannot touch rows of another run or of real mappings. After the delete it calls reloadErrActionMapping on the singleton, so the cached beans for 'B' + KEY no longer exist once the test is done. The E delete is usually a no-op because the test already removed it. It matters only when a check fails before the second batch.

To close the statement and connection on every path, I add one private helper that takes the SQL strings, runs them with executeUpdate on one statement, and closes the statement and then the connection in nested finally blocks. It uses only ResourceManager.getConnection() and ResourceManager.close(conn), called exactly as the test already calls them. Both batches and the cleanup go through it, so the three open-and-close sequences become one place. The helper lets exceptions through under throws Exception, like the test method, so an SQL failure still fails the test with its own message.

With the helper, the first batch becomes one call with the E and F inserts as separate arguments, in the same order as before. The comments about mixed case, the stray spaces, the unknown action and the F row stay with their inserts. The second batch becomes one call with the A insert, the B insert and the E delete, again in their present order, followed by the same reload.

After the second reload I add assertNull for "a" + KEY with "SMS". The lookup trims the code and ignores case, as the test already shows with " e" + KEY, so lower-case "a" finds the upper-case 'A' row if it produced a bean. I also repeat assertNull for "f" + KEY. The B assertion, the E assertion and the empty getActionAsArray check on a new ErrorcodeMapping stay as they are. I rewrite the lower-case comment over the second batch so it names all three things checked there.

Under the present lines, a manager that turned the A row into a bean with an empty action list would pass the test. Under the new lines, getErrorActionBean("a" + KEY, "SMS") must return null or the test fails. With KEY = 123 and a passing run, the table ends with no row whose code ends in 123, where today it ends with three.

The other tests stay as they are. The sequence, message id mapping, SQL result and missing pool tests do not touch ERRORCODE_MAPPING, and they do not depend on the manager. The one new import is org.junit.After. java.sql.Connection and java.sql.Statement stay in use inside the helper. No check is dropped or loosened: every assertion in the error action test stays, and two are added.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -24,6 +25,44 @@
      * Keeps rows written by this run apart from rows of earlier runs.
      */
     private static final long KEY = System.nanoTime();
+
+    /**
+     * Removes the error code rows of this run, also when a check failed halfway, and reloads the
+     * error actions so that nothing else sees them.
+     */
+    @After
+    public void removeErrorCodeRows() throws Exception
+    {
+        execute("delete from ERRORCODE_MAPPING where ERROR_CODE in ('A" + KEY + "', 'B" + KEY + "', 'E" + KEY + "', 'F" + KEY + "')");
+        ErrorActionManager.getInstance().reloadErrActionMapping();
+    }
+
+    /**
+     * Runs the given statements on one connection and closes it again, also when one of them fails.
+     */
+    private static void execute(String... sqls) throws Exception
+    {
+        Connection conn = ResourceManager.getConnection();
+        try
+        {
+            Statement st = conn.createStatement();
+            try
+            {
+                for (String sql : sqls)
+                {
+                    st.executeUpdate(sql);
+                }
+            }
+            finally
+            {
+                st.close();
+            }
+        }
+        finally
+        {
+            ResourceManager.close(conn);
+        }
+    }
 
     @Test
     public void sequenceIdsAdvanceAndCarryTheInstance()
@@ -54,15 +93,11 @@
     @Test
     public void errorActionMappingKeepsKnownActionsOnly() throws Exception
     {
-        Connection conn = ResourceManager.getConnection();
-        Statement st = conn.createStatement();
         // Mixed case, stray spaces and the unknown action "bounce". Only RETRY and CONFIRM_MSG are
         // kept, in list order, and the confirm message is trimmed.
-        st.executeUpdate("insert into ERRORCODE_MAPPING (ERROR_CODE, MESSAGE_TYPE, ACTION_LIST, CONFIRM_MESSAGE) values ('E" + KEY + "', 'SMS', 'retry, bounce ,confirm_msg', ' not delivered ')");
         // A row whose only action is unknown yields no bean at all.
-        st.executeUpdate("insert into ERRORCODE_MAPPING (ERROR_CODE, MESSAGE_TYPE, ACTION_LIST) values ('F" + KEY + "', 'SMS', 'bounce')");
-        st.close();
-        ResourceManager.close(conn);
+        execute("insert into ERRORCODE_MAPPING (ERROR_CODE, MESSAGE_TYPE, ACTION_LIST, CONFIRM_MESSAGE) values ('E" + KEY + "', 'SMS', 'retry, bounce ,confirm_msg', ' not delivered ')",
+            "insert into ERRORCODE_MAPPING (ERROR_CODE, MESSAGE_TYPE, ACTION_LIST) values ('F" + KEY + "', 'SMS', 'bounce')");
 
         ErrorActionManager manager = ErrorActionManager.getInstance();
         manager.reloadErrActionMapping();
@@ -74,17 +109,16 @@
         assertNull(manager.getErrorActionBean("e" + KEY, "MMS"));
         assertNull(manager.getErrorActionBean("f" + KEY, "SMS"));
 
-        // a row without actions is passed over, a deleted row is gone after the reload
-        conn = ResourceManager.getConnection();
-        st = conn.createStatement();
-        st.executeUpdate("insert into ERRORCODE_MAPPING (ERROR_CODE, MESSAGE_TYPE) values ('A" + KEY + "', 'SMS')");
-        st.executeUpdate("insert into ERRORCODE_MAPPING (ERROR_CODE, MESSAGE_TYPE, ACTION_LIST) values ('B" + KEY + "', 'SMS', 'retry')");
-        st.executeUpdate("delete from ERRORCODE_MAPPING where ERROR_CODE = 'E" + KEY + "'");
-        st.close();
-        ResourceManager.close(conn);
+        // A row without actions is passed over, a deleted row is gone after the reload, and the row
+        // whose only action is unknown still yields no bean.
+        execute("insert into ERRORCODE_MAPPING (ERROR_CODE, MESSAGE_TYPE) values ('A" + KEY + "', 'SMS')",
+            "insert into ERRORCODE_MAPPING (ERROR_CODE, MESSAGE_TYPE, ACTION_LIST) values ('B" + KEY + "', 'SMS', 'retry')",
+            "delete from ERRORCODE_MAPPING where ERROR_CODE = 'E" + KEY + "'");
         manager.reloadErrActionMapping();
+        assertNull(manager.getErrorActionBean("a" + KEY, "SMS"));
         assertEquals(Arrays.asList(ErrorActionEnum.RETRY), manager.getErrorActionBean("b" + KEY, "SMS").getActionList());
         assertNull(manager.getErrorActionBean("e" + KEY, "SMS"));
+        assertNull(manager.getErrorActionBean("f" + KEY, "SMS"));
         // A mapping without an action list gives an empty array, not null.
         assertEquals(0, new ErrorcodeMapping().getActionAsArray().length);
     }
